ReflectionAccess.canAccess is meant to be a fail-safe, consistent stand-in for AccessibleObject.canAccess, but on runtimes that have the method it is neither. If canAccess rejects its arguments, for example a static field checked against a non-null instance, the caller gets a generic RuntimeException instead of the IllegalArgumentException a direct call would throw. If the security manager refuses the method lookup, the helper's initialization fails and every later call breaks. Callers should see the same exceptions as from a direct call, and a refused lookup should fall back to the permissive behaviour.

The nested AccessibleChecker picks its implementation once, in a static initializer. When vc.d_2.c() holds, it looks up AccessibleObject.canAccess(Object) by name and builds an anonymous checker that calls it through Method.invoke. If the lookup throws NoSuchMethodException, or the condition is false, it installs a checker that always returns true. ReflectionAccess.canAccess simply delegates to whichever checker was chosen.

I see two faults in that arrangement. Both go against the class's own promise of "fail-safe and consistent" APIs.

The first is in the reflective checker's catch block. It catches every Exception and rethrows it as RuntimeException("Failed invoking canAccess", e). Method.invoke never lets the target's exceptions through directly; it wraps them in InvocationTargetException. AccessibleObject.canAccess does throw for bad input. For a static member it requires a null instance, and for an instance member it requires an instance of the declaring class. Take a static Field f and a non-null instance. Today, ReflectionAccess.canAccess(f, someObject) ends in a RuntimeException whose cause is an InvocationTargetException, whose own cause is the IllegalArgumentException. A caller written against the real API, catching IllegalArgumentException, misses it. After the fix, the IllegalArgumentException itself reaches the caller, exactly as if canAccess had been called directly. Errors thrown inside canAccess are also currently turned into RuntimeExceptions, and they should pass through unchanged too.

The second fault is in the lookup. getDeclaredMethod can throw SecurityException when a security manager denies member access. It is unchecked, the try only catches NoSuchMethodException, and nothing else catches it. It would escape the static initializer, so the first call to canAccess throws ExceptionInInitializerError and every later call throws NoClassDefFoundError for AccessibleChecker. That is the opposite of fail-safe. For a refused lookup, the sensible outcome is the same as for a missing method: fall back to the checker that treats everything as accessible. The doc comment already describes that behaviour for the case where canAccess is not available.

For the invoke path, I add a catch for InvocationTargetException ahead of the existing catch-all. It takes the cause. If the cause is a RuntimeException or an Error, it rethrows it as is. Otherwise it wraps it in the same RuntimeException with the same message as today. canAccess declares no checked exceptions, so that last branch should never run in practice. It exists so the compiler is satisfied and the method still declares nothing.

I keep the existing catch (Exception e) after it. It still covers failures that come from invoke itself rather than from canAccess, such as IllegalAccessException, or a NullPointerException when object is null. Those keep their current wrapping and message, so behaviour that nobody asked to change stays put. Exceptions rethrown from the first catch are not caught by the later clause of the same try, so the unwrapped exception really does escape.

I considered dropping the reflective call and invoking canAccess directly. The comment explains why that is not an option: the lookup by name is what lets this class load on runtimes whose AccessibleObject has no canAccess, so the reflection stays. I also considered catching SecurityException around each invoke instead of at lookup time. But the lookup is where the static initializer can die, so that is where the catch belongs. The multi-catch NoSuchMethodException | SecurityException keeps both fallbacks on one path with the same reflective = null result.

Other pieces must move with this. InvocationTargetException needs an import from java.lang.reflect. The comment above the final checker assignment says the fallback happens when the check is false or the lookup fails; a refused lookup is a failure too, so I make that explicit. I also extend the Javadoc of canAccess so callers know that exceptions canAccess itself throws arrive unwrapped. evaluateFilter is untouched.

A test should pin down several things. On a runtime with canAccess, passing a static field together with a non-null instance must throw IllegalArgumentException, not a RuntimeException with that exception buried two causes deep. A public field of a public class checked against a matching instance must still return true. Passing a null object should still give the wrapped RuntimeException with the message "Failed invoking canAccess", confirming the unchanged path. The SecurityException fallback is harder to exercise, because the checker is chosen once per class loader. It probably needs a fresh class loader with a restrictive security manager, on a JDK that still allows installing one. Such a test should expect canAccess to return true rather than throw.

@@ -3,6 +3,7 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +29,10 @@
   /**
    * Returns whether the given object can be accessed on the given instance. Where {@code canAccess} is not
    * available, this method always returns {@code true}.
+   *
+   * <p>Where {@code canAccess} is available, any unchecked exception or error it throws itself,
+   * such as the {@link IllegalArgumentException} for an instance that does not fit the member,
+   * reaches the caller unchanged, as it would from a direct call.
    */
   public static boolean canAccess(AccessibleObject object, Object instance) {
     // The checker is picked once, when the nested class is first loaded, and reused for every
@@ -51,6 +56,17 @@
             public boolean canAccess(AccessibleObject object, Object instance) {
               try {
                 return (boolean) canAccessMethod.invoke(object, instance);
+              } catch (InvocationTargetException e) {
+                // canAccess itself threw; pass its own unchecked exceptions and errors through so
+                // callers see the same exception as from a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                  throw (Error) cause;
+                }
+                throw new RuntimeException("Failed invoking canAccess", cause);
               } catch (Exception e) {
                 // Any reflective failure comes back as an unchecked RuntimeException, keeping the
                 // method free of checked exceptions.
@@ -58,14 +74,17 @@
               }
             }
           };
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException | SecurityException ignored) {
+          // A missing method and a refused lookup both fall back to the permissive checker; letting
+          // the exception escape would fail class initialization and break every later call.
           reflective = null;
         }
       } else {
         reflective = null;
       }
 
-      // When the check above is false or the lookup fails, every object counts as accessible.
+      // When the check above is false or the lookup fails or is refused, every object counts as
+      // accessible.
       checker = reflective == null ? new AccessibleChecker() {
         @Override
         public boolean canAccess(AccessibleObject object, Object instance) {
